The company product list mixes up pages when two loads overlap. The progress dialog can be cancelled, and the hosting screen can reset to page 1 and reload at any time. Each answer, though, is handled by reading whatever pageNum holds when it arrives, not the page it asked for. An older load-more answer can therefore wipe the list as if it were page 1, or append rows out of order. Two answers for the same page can both be appended, which skips a page.

Only the latest request's answer should update the list, the footer, the dialog and the page counter.

getData shows the shared progress dialog and asks the presenter for page pageNum. It does not remember which page it asked for. Both callbacks read the field pageNum at the moment the answer arrives. OnSuccess uses it to choose between the first-page branch, which clears the adapter, and the later-page branch, which appends. It then advances the counter with pageNum++. OnFailed uses it to decide whether to end the footer's loading state. As long as exactly one request is in flight, the field still holds the requested page and this works.

Overlap is easy to reach. The dialog is built with setCancelable(true), so a user can dismiss it while a load-more is still running. The hosting activity also restarts the list on its own by calling setPageNum(1) and then getData, with no regard for a load already under way. After that, two answers are outstanding and either one can arrive first.

Take a load-more for page 2 that is superseded by a refresh. Suppose the page 2 answer arrives first. pageNum is already 1, so the page 2 rows go through the first-page branch: the adapter is cleared, they become the top of the list, and pageNum becomes 2. The page 1 answer then arrives, sees pageNum 2, is appended below them, and pageNum becomes 3. The list is out of order and page 2 will never be fetched again in sequence.

A second case is two requests for the same page, for example a load-more repeated after the dialog was dismissed, which the footer probably allows. Both answers are appended, so the rows are duplicated. pageNum also climbs by two, from 2 to 4, which skips page 3.

I will number every request and treat only the latest one as live. A counter field is incremented in getData, and each callback captures its own number in a final local. A callback whose number is no longer the latest returns at once. In that case it does not cancel the dialog either, because the dialog object is shared and now belongs to the newer request. Closing it would hide the spinner of the request that is still running.

getData will also capture the requested page in a final local, requestPage. Both callbacks branch on that value, and the presenter is called with it as well. On success the counter is set to requestPage + 1 instead of being incremented. The page bookkeeping then follows the page that was actually answered, however the field moved in the meantime.

I considered refusing to start a request while another is running. That would break the activity's refresh, which must win over a pending load-more. A guard on the dialog's visibility would be wrong too, since the user can dismiss the dialog. Dropping superseded answers keeps both entry points working and gives "last request wins" semantics.

One side effect needs care. When a refresh supersedes a load-more, the load-more's answer is now ignored. Nothing would then call finishLoadMore for it, and the footer would probably stay in its loading state. I keep a loadingPage field holding the page of the request in flight, with 0 meaning none. The live callbacks reset it to 0. When a page-1 request starts while loadingPage is above 1, getData ends the footer's loading state right away. I limit this to page-1 requests: a repeated load-more has probably just put the footer back into its loading state, and that should not be undone.

Behaviour with no overlap stays the same. The first load still asks for page 1, shows or hides the header and footer by row count, and clears and fills the adapter, leaving pageNum at 2. An empty later page still shows the toast and still advances the counter, so an empty page 3 still leaves pageNum at 4. A failure still leaves pageNum alone, so the next load-more asks for the same page. The class header comment says both callbacks cancel the dialog and that pageNum simply advances. That is no longer exactly true, so I reword it. The comment in the empty-page branch about pageNum still holds.

A test should start a page-2 load, then call setPageNum(1) and getData, and deliver the page-2 answer before the page-1 answer. The adapter should then hold only page 1 rows, pageNum should be 2, and the dialog should be closed only by the page-1 callback. A second test should fire two page-2 loads and answer both. It should check that the rows are appended once and pageNum ends at 3. A third should check that a failure for a superseded request shows no toast.

@@ -2,8 +2,10 @@
  * Lists a company's line products page by page in a ListView with a no-content header and a
  * load-more footer. onCreateView builds the views, hooks the footer's load-more callback to
  * getData and loads page 1 at once, so setCpId must be called before the view is created. Each
- * request shows a cancelable progress dialog, which both callbacks cancel. On success, adapter
- * rows are cleared or appended and pageNum advances. Tapping a row opens either a web page for the
+ * request shows a cancelable progress dialog, which the callbacks of the latest request cancel.
+ * Answers to requests that a newer request has superseded are ignored. On success, adapter rows
+ * are cleared or appended and pageNum moves past the requested page. Tapping a row opens either a
+ * web page for the
  * product's detail URL or the native product detail screen by product id.
  */
 package me.galrivel.abyty.viewutils.fragment;
@@ -55,6 +57,15 @@
      */
     Dialog mProgressDialog = null;
     Message_NoContentHeadView headView;
+    /**
+     * Numbers every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * Page of the request still in flight, or 0 when none is running.
+     */
+    int loadingPage = 0;
 
     public CompanyHomepage_ProductFragment() {
         super();
@@ -137,20 +148,34 @@
 
     /**
      * Requests page pageNum for cpId with the user token, an empty string argument and a fresh
-     * LineWhereModel. The progress dialog shown first is cancelled in both the success and the
-     * failure callback.
+     * LineWhereModel. The requested page is remembered, so the answer is handled for that page
+     * even if pageNum changes meanwhile. Only the latest request's callbacks cancel the progress
+     * dialog and touch the list; answers to superseded requests are dropped.
      */
     public void getData(){
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
+        if(requestPage == 1 && loadingPage > 1){
+            // A load-more is still running and its answer will be ignored, so end the footer's
+            // loading state here.
+            footView.finishLoadMore();
+        }
+        loadingPage = requestPage;
         //设置显示加载进度
         showProgressDialog("正在加载...");
         presenter.getLineListByCpId(new IViewBase<List<ProductModel>>() {
             @Override
             public void OnSuccess(List<ProductModel> t) {
+                if(seq != requestSeq){
+                    // A newer request owns the dialog and the list now.
+                    return;
+                }
+                loadingPage = 0;
                 mProgressDialog.cancel();
                 // On page 1, the footer is shown only when rows came back, so a company with no
                 // products gets no load-more control. The adapter is cleared so a reload does not
                 // duplicate rows.
-                if(pageNum==1){
+                if(requestPage==1){
                     if(t.size()>0) {
                         headView.hideHeadView();
                         footView.showOrHideFooView(View.VISIBLE);
@@ -171,20 +196,25 @@
                 }
                 adapter.addList(t);
                 adapter.notifyDataSetChanged();
-                pageNum ++;
+                pageNum = requestPage + 1;
             }
 
             @Override
             public void OnFailed(String msg) {
+                if(seq != requestSeq){
+                    // A newer request owns the dialog and the footer now.
+                    return;
+                }
+                loadingPage = 0;
                 mProgressDialog.cancel();
                 // Only later pages call finishLoadMore. pageNum is left unchanged, so the next
                 // load-more asks for the same page.
-                if(pageNum!=1){
+                if(requestPage!=1){
                     footView.finishLoadMore();
                 }
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
-        }, AppContext.getInstance().getUser_token(),"",this.cpId,pageNum,new LineWhereModel());
+        }, AppContext.getInstance().getUser_token(),"",this.cpId,requestPage,new LineWhereModel());
     }
 
     AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
